Each chapter object only hands back the whole chapter as one long string. Callers who want a single verse, a few verses, or the number of verses have to split and parse the text themselves, which is easy to get wrong once verse numbers pass 9. A chapter number outside 43 to 49 is accepted silently and only shows up later as a null text.

Callers should be able to look up one verse by number, take an inclusive range of verses in the usual numbered layout, and count the verses. They should also be able to ask which chapter an instance holds, and check in advance whether a chapter number is supported. What the constructor and toString return today must stay the same.

Today the class does one thing. The constructor switches on chapterNumber and copies one of seven string fields, b24_43 to b24_49, into the package-visible bibletext. toString returns that reference, and every other value of chapterNumber falls to the empty default and leaves bibletext null. The file's own comments already describe a strict layout inside each string: a verse number, a space, the verse text usually ending in a space, then a newline. The chapter 48 comment warns that numbers run past 9, so a reader must take every digit up to the first space. The layout is there and documented, but no code in the class uses it. Anyone who wants verse 5 of chapter 45 has to redo the split, the number parsing and the trimming in their own code.

The one known caller builds an instance from vzselglav24 and presumably prints or concatenates it. That path must keep working exactly as now. So I leave the constructor's choice of text alone, leave toString alone, and leave the null result for an unmatched number alone. Everything new is added next to them.

I want five things. The first is a way to ask an instance which chapter it holds. The second is a way to check a chapter number before building an instance. The third is a verse count. The fourth is a single-verse lookup that returns only the verse text. The fifth is a range lookup that returns whole numbered lines in the stored layout, so the result of a range can be printed the same way as a whole chapter.

For the chapter number I add a private int field that stays 0 unless the switch matched. Rather than add an assignment to each of the seven cases, I set it once after the switch, and only when bibletext is no longer null. Every case assigns a non-null constant, so this records the number exactly for 43 to 49 and leaves 0 for everything else. The value is captured at construction and does not follow later package-level writes to bibletext. I say so in the field's comment.

For the supported range I add two public static constants, 43 and 49, and a static check against them. The switch comment currently says that adding a chapter means adding a field and a case. That would now be incomplete, because the constants must move as well, so I extend that comment. I keep the switch itself as it is instead of replacing it with arithmetic on the constants. The explicit cases are what tie each number to its field, and the default branch is what gives the documented null.

The verse methods read bibletext at the moment they are called, just as toString does. An instance whose field was replaced from inside package vz therefore answers consistently across toString and the verse methods. A private helper splits the current text on the newline character. For a null text it returns an empty array. The empty-text case gets a guard of its own, because splitting an empty string gives one empty element rather than none.

Parsing the number at the start of a line goes through a second helper. It finds the first space and accepts the prefix only if every character before it is an ASCII digit, then parses that prefix. It returns -1 when the line does not start that way, when the space is at position 0, or when the prefix is longer than nine characters. That last limit keeps Integer.parseInt from overflowing on a strange line. I do not use Integer.parseInt on the raw prefix and catch the exception. Text written into bibletext by package code need not follow the layout, and an explicit digit check keeps every method free of exceptions. It also answers the chapter 48 warning directly: "47 Lakini" gives 47, not 4.

Counting verses counts only lines whose number parses as positive, not every split element. For the seven stored chapters the two are the same. For chapter 45 the split gives five lines numbered 1 to 5, so the count is 5. For a null text the count is 0.

The single-verse lookup returns the text after the first space, trimmed, or null when nothing matches. Zero and negative verse numbers never match. Trimming removes the space that nearly every verse ends with, so a caller does not have to. Take new swBible24_7(45). Today a caller gets the whole five-verse string and has to find "\n2 " and the following newline by hand. With the new lookup, verse 2 gives "Bwana, Mungu wa Israeli, akuambia wewe Ee Baruku;". Verse 6 of that chapter gives null. Source pieces joined with + make no difference, because the split only sees the folded string. In chapter 43 the piece ending "\n6 " followed by "wanaume" is still one line that starts "6 wanaume", so verse 6 begins with "wanaume,".

The range lookup keeps lines whose number lies between fromVerse and toVerse inclusive. It appends each one with its newline and returns null when nothing falls in the range, which covers a reversed range and a null text. Returning null rather than an empty string matches how the class already signals "nothing here". For chapter 45, the range 2 to 3 gives "2 Bwana, Mungu wa Israeli, akuambia wewe Ee Baruku; \n3 Ulisema, Ole wangu! Kwa maana Bwana ameongeza huzuni pamoja na maumivu yangu. Nimechoka kwa ajili ya kuugua kwangu, wala sioni raha. \n". The trailing space and the final newline are kept. A range wider than the chapter, such as 1 to 100 on chapter 45, gives back the same characters as toString. That is a useful property for a test.

Take an unsupported number such as new swBible24_7(50). Today toString returns null, and nothing else can be asked of the object. Afterwards toString still returns null, and the chapter number reads 0. The verse count is 0, and both the single lookup and the range lookup return null. The static check reports false for 50 and true for 46, so a caller can refuse 50 before it builds anything.

Several comments become false and need mending. The file header says no other state is kept. The class comment says toString is the only way the text leaves the class. The constructor comment says an out-of-range number becomes visible only later. I update all three to mention the recorded chapter number, the verse methods and the advance check. The default-branch comment about keeping the initial null stays true, as do the per-chapter notes about splitting on newlines.

A test should pin down the following. The verse counts for 43 to 49 should be 13, 30, 5, 28, 7, 47 and 39. The single lookup for verse 47 of chapter 48 should start with "Lakini". The chapter 45 range example above should come back exactly. A full range should equal toString. Every method should give 0, false or null for 42, 50, 0 and a negative number. And toString output should be unchanged for every supported chapter.

@@ -2,16 +2,19 @@
  * Holds seven chapters of Swahili scripture text as string constants and hands out one of them by
  * chapter number. The constructor is the only code that chooses a chapter. It copies the reference
  * of the field whose suffix matches the requested number, 43 through 49, into bibletext, and
- * toString returns that reference unchanged. No other state is kept, so an instance's text is
- * fixed once it is built, except through direct writes to the package-visible bibletext field. Any
- * number outside 43 to 49 leaves the text null, and toString then returns that null.
+ * toString returns that reference unchanged. The only other state is the matched chapter number,
+ * so an instance's text is fixed once it is built, except through direct writes to the
+ * package-visible bibletext field. Any number outside 43 to 49 leaves the text null and the
+ * chapter number 0, and toString then returns that null. Single verses and verse ranges can also
+ * be read from the selected text by verse number.
  */
 package vz;
 
 /**
  * Each instance stands for one chapter chosen at construction, and the only constructor takes an
  * int, so a chapter number must always be supplied. Besides the package-visible bibletext field,
- * toString is the only way the text leaves the class. The seven text fields are instance fields,
+ * the text leaves the class through toString for the whole chapter and through the verse methods
+ * for single verses or ranges. The seven text fields are instance fields,
  * but each initializer is a compile-time constant string expression, and such values are interned.
  * Every instance therefore points at the same shared strings instead of building its own copies,
  * so creating many instances adds only the per-object references.
@@ -25,6 +28,15 @@
 	 * necessarily the chapter chosen at construction.
 	 */
 	String bibletext;
+	/**
+	 * The chapter number that selected bibletext, or 0 when the constructor matched no chapter.
+	 * It is recorded once at construction and does not follow later writes to bibletext.
+	 */
+	private int chapter;
+	/** The lowest chapter number this class holds text for. */
+	public static final int FIRST_CHAPTER = 43;
+	/** The highest chapter number this class holds text for. */
+	public static final int LAST_CHAPTER = 49;
 	/**
 	 * Chapter 43 text, verses 1 through 13. Every chapter field uses the same layout: the verse
 	 * number, a space, the verse text (usually ending in a space), then a newline before the next
@@ -176,8 +188,9 @@
 	/**
 	 * Takes the chapter number and fixes the instance's text. Only the exact values 43 to 49
 	 * select a chapter. For example, 46 assigns b24_46. Values such as 42, 50, 0 or a negative
-	 * number fall to the empty default and leave bibletext null, and no exception is thrown. An
-	 * out-of-range number therefore becomes visible only later, when a caller uses the null text.
+	 * number fall to the empty default and leave bibletext null and the chapter number 0, and no
+	 * exception is thrown. Callers can test a number with hasChapter before building an instance;
+	 * otherwise an out-of-range number becomes visible only later, when a caller uses the null text.
 	 */
 	public swBible24_7(int chapterNumber){
 		// The switch is on a primitive int, so it cannot receive null. Each case ends with break,
@@ -185,8 +198,8 @@
 		// later cases, and every chapter from 43 to 48 would end up holding the chapter 49 text.
 		switch (chapterNumber){
 			// Each case number matches the numeric suffix of the field it assigns. Adding a
-			// chapter means adding both a field and a case here; a field without a case can never
-			// be selected.
+			// chapter means adding both a field and a case here, and moving FIRST_CHAPTER or
+			// LAST_CHAPTER to cover it; a field without a case can never be selected.
 			case 43: bibletext=b24_43;break;
 			case 44: bibletext=b24_44;break;
 			case 45: bibletext=b24_45;break;
@@ -198,6 +211,8 @@
 			// nothing, so the field keeps its initial null rather than becoming an empty string.
 			default:
 		}
+		// Every case assigns a non-null text, so the number is recorded only when a case matched.
+		if (bibletext!=null) chapter=chapterNumber;
 	}
 	/**
 	 * Returns the stored chapter reference itself, not a copy. Strings are immutable, so callers
@@ -211,4 +226,83 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the chapter number that selected the text at construction, or 0 when the number
+	 * passed to the constructor matched no chapter.
+	 */
+	public int getChapterNumber(){
+		return chapter;
+	}
+
+	/**
+	 * Tells whether a chapter number lies in the range this class holds, 43 to 49. For example,
+	 * hasChapter(46) is true and hasChapter(50) is false.
+	 */
+	public static boolean hasChapter(int chapterNumber){
+		return chapterNumber>=FIRST_CHAPTER && chapterNumber<=LAST_CHAPTER;
+	}
+
+	/**
+	 * Counts the lines of the current text that start with a verse number. For the stored
+	 * chapters this is the number of verses, for example 5 for chapter 45. A null text gives 0.
+	 */
+	public int getVerseCount(){
+		int count=0;
+		String[] lines=verseLines();
+		for (int i=0;i<lines.length;i++){
+			if (verseNumberOf(lines[i])>0) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one verse without its number, the space after the number, or the trailing space, or
+	 * null when the text is null or holds no verse with that number.
+	 */
+	public String getVerse(int verseNumber){
+		String[] lines=verseLines();
+		for (int i=0;i<lines.length;i++){
+			if (verseNumber>0 && verseNumberOf(lines[i])==verseNumber){
+				return lines[i].substring(lines[i].indexOf(' ')+1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses from fromVerse to toVerse inclusive in the stored layout, each line with
+	 * its number and ending in a newline, or null when no verse of the text falls in the range.
+	 * A range reaching past the last verse stops at the last verse.
+	 */
+	public String getVerses(int fromVerse, int toVerse){
+		StringBuilder range=new StringBuilder();
+		String[] lines=verseLines();
+		for (int i=0;i<lines.length;i++){
+			int number=verseNumberOf(lines[i]);
+			if (number>0 && number>=fromVerse && number<=toVerse){
+				range.append(lines[i]).append('\n');
+			}
+		}
+		return range.length()==0 ? null : range.toString();
+	}
+
+	// Splits the current text into its lines, one per verse, reading bibletext at call time just
+	// as toString does. A null or empty text gives no lines.
+	private String[] verseLines(){
+		if (bibletext==null || bibletext.length()==0) return new String[0];
+		return bibletext.split("\n");
+	}
+
+	// Reads the number in front of the first space of a line, taking every digit so that verses
+	// past 9 parse correctly. Returns -1 when the line does not start with such a number.
+	private static int verseNumberOf(String line){
+		int space=line.indexOf(' ');
+		if (space<=0 || space>9) return -1;
+		for (int i=0;i<space;i++){
+			char c=line.charAt(i);
+			if (c<'0' || c>'9') return -1;
+		}
+		return Integer.parseInt(line.substring(0,space));
+	}
+
 }
